The peer-list bound in PeerUpdateDescription is enforced unevenly. serialize refuses an oversized list only after it has already written the name and flag. deserialize_sample overwrites the destination's name and flag before it refuses a bad count. skip accepts any count at all. get_serialized_sample_size sizes a list that serialize will later refuse. The two error messages also differ, and the serialize one omits the actual count. Every operation should reject an out-of-bound count the same way, with a message that names the member, the operation, the count and the bound. A refused sample should leave no partial output or partially overwritten destination.

The list bound is PEER_LIST_MAX_LENGTH, which is 16, and each operation on the type treats it differently. serialize writes domain_route_name and is_first_participant first. Only then does it compare peer_list.size() against the cap. A 17-peer sample therefore leaves a name and a boolean in the output stream before RETCODE_ERROR is thrown. The message is just "peer_list longer than 16", so whoever catches it cannot see how long the list actually was or which operation refused it.

deserialize_sample has a similar ordering problem on the reading side. It assigns typedDst.domain_route_name and typedDst.is_first_participant straight from the stream and only then reads and checks the count. With a count of -1 it throws "peer_list length -1 out of its bound 16", but by then the caller's object already holds the new name and flag alongside its old peer list. CommandTypeSupport passes typedDst.peer_desc in as the destination and stores the return value back into the same field, so that half-updated object is the one the caller keeps.

skip is the weakest of the four. It reads the count and loops skipString that many times with no check at all. A negative count silently skips nothing, which leaves the stream positioned at what it takes for the next member. A count like 1000 tries to skip a thousand strings. Both cases come from a corrupt or mismatched stream that deserialize_sample would refuse, so skip currently disagrees with deserialize_sample about what a valid sample looks like.

get_serialized_sample_size loops over every peer in the list whatever its length. For a 17-peer sample it returns a size, and only the later serialize call fails. CommandTypeSupport adds this size into its own running total before serializing, so an oversized peer list is only discovered partway through writing the enclosing Command.

The fix I want is one private static check, taking the count and the name of the operation. It throws the same RETCODE_ERROR type the file already uses when the count is below 0 or above PEER_LIST_MAX_LENGTH. The message reads "PeerUpdateDescription.peer_list: " followed by the operation, "found a count of", the count, and "outside 0 to" the bound. For 17 peers in serialize that gives "PeerUpdateDescription.peer_list: serialize found a count of 17, outside 0 to 16". For a stream count of -1 in deserialize_sample it gives "PeerUpdateDescription.peer_list: deserialize_sample found a count of -1, outside 0 to 16". One helper keeps the four call sites from drifting apart again, and the exception type stays the same, so anything that catches RETCODE_ERROR today still catches it.

I considered checking only for size() greater than the cap in the serialize and size paths, as the serialize branch does now. A list's size can never be negative, though, so the lower bound costs nothing there and lets one helper serve every path. For the two stream paths the lower bound matters, because the int comes straight off the wire.

In serialize, I move the check ahead of the first write. The order of what gets written for an accepted sample is unchanged: the name, the flag, the count, then each peer string. The only difference is that a refused sample now leaves dst exactly as it found it. I update the comment above the check to say this, since its current wording places the check only before the count.

In deserialize_sample, I read the name, the flag, the count and all peer strings into locals. The peers go into a String array sized to the already-validated count. Only after everything has been read do I assign the name and flag and rebuild peer_list. Rebuilding still means clear and then add in order, so the existing comment about a count of 2 adding exactly two strings stays true. The array cannot be sized from a hostile count, because the check runs first. If readString fails on, say, the second of three peers, the destination still holds its previous contents instead of a new name and a truncated list. I keep the clear-and-add calls on peer_list rather than swapping in a new list object, because the field's exact type probably comes from generated code elsewhere and only size, get, clear and add are known to work on it.

In skip, I call the same check right after reading the count. A count of 1000, or of -1, now raises RETCODE_ERROR with the operation named as "skip", instead of walking off the end of the member or silently leaving the stream misaligned. A count between 0 and 16 skips exactly as before. The comment there gains a sentence explaining why a count outside the range is refused.

In get_serialized_sample_size, I check peer_list.size() right after the cast, before any sizing. For 16 or fewer peers the returned size is unchanged. For 17 the caller now gets RETCODE_ERROR from sizing instead of from serialize. That is a difference callers will notice: CommandTypeSupport will see the error when it sizes the Command rather than when it writes it. The type and the condition are the same as before, only earlier. The max and min size methods work from the constant rather than a sample, so they need no check.

The file's header comment currently says that serialize and deserialize_sample both refuse a count above the cap. That stops being the whole story, so I rewrite it to list all four operations, describe the message, and state that deserialize_sample leaves the destination untouched on refusal.

Edge cases I have thought through: a count of exactly 0 passes in every path, and exactly 16 passes as well. Integer.MIN_VALUE read from the stream fails the lower bound before any allocation. An empty list serializes as the name, the flag and a zero count, the same as now. I am deliberately not adding checks on string lengths or nulls. writeString and readString are already given the 255 bound and probably enforce it themselves, and null handling is a separate concern from the peer-list bound.

Tests should pin down several things. Serializing 17 peers throws RETCODE_ERROR whose message contains "serialize" and "17", and leaves the output stream empty. Sizing 17 peers throws with "get_serialized_sample_size". Deserializing a stream with a valid name and flag but a count of -1 or 17 throws and leaves a previously filled destination's name, flag and peers unchanged. Skipping the same streams throws with "skip". Finally, a round trip of 0, 1 and 16 peers produces identical bytes and values to today.

@@ -1,9 +1,11 @@
 /*
  * Sizes, writes, reads and skips a PeerUpdateDescription as the domain route name, the
  * is_first_participant flag, an int count and then that many peer strings, with the list capped at
- * PEER_LIST_MAX_LENGTH. Serialize and deserialize_sample both refuse a count above the cap. The
- * size methods and skip follow the same layout, so the stream stays in step with the other
- * members.
+ * PEER_LIST_MAX_LENGTH. get_serialized_sample_size, serialize, deserialize_sample and skip all
+ * refuse a count outside 0 to the cap with one RETCODE_ERROR message that names the member, the
+ * operation, the count found and the bound. serialize writes nothing and deserialize_sample leaves
+ * the destination untouched when they refuse a sample. The size methods and skip follow the same
+ * layout, so the stream stays in step with the other members.
  */
 package com.ge.dspnet.umf.busbridge.idl.RTI.RoutingService.Administration;
 
@@ -26,6 +28,19 @@
      * The bound of the peer list, as in PeerUpdateDescriptionTypeCode.
      */
     private static final int PEER_LIST_MAX_LENGTH = 16;
+
+    /**
+     * Refuses a peer count outside 0 to PEER_LIST_MAX_LENGTH. Every operation reports the same
+     * way, naming the member, the operation, the count it found and the bound, so a caller can
+     * tell a bad sample on the writing side from a corrupt stream on the reading side.
+     */
+    private static void checkPeerListLength(int length, String operation) {
+        if (length < 0 || length > PEER_LIST_MAX_LENGTH) {
+            throw new com.lornevex.dds.infrastructure.RETCODE_ERROR(
+                "PeerUpdateDescription.peer_list: " + operation + " found a count of " + length
+                + ", outside 0 to " + PEER_LIST_MAX_LENGTH);
+        }
+    }
 
     public long get_serialized_sample_max_size(
         Object endpoint_data, 
@@ -75,6 +90,9 @@
         long initial_alignment = current_alignment;
 
         final PeerUpdateDescription typedSrc = (PeerUpdateDescription) sample;
+        // A sample that serialize would refuse has no serialized size; refusing it here reports
+        // the problem when the enclosing Command is sized, before any byte is written.
+        checkPeerListLength(typedSrc.peer_list.size(), "get_serialized_sample_size");
 
         current_alignment += com.lornevex.dds.cdr.CdrPrimitiveType.getStringSerializedSize(current_alignment, typedSrc.domain_route_name);
         current_alignment += 1;
@@ -99,13 +117,12 @@
 
         if (serialize_sample) {
             final PeerUpdateDescription typedSrc = (PeerUpdateDescription) src;
+            // The cap is checked before anything is written, so a refused sample leaves dst
+            // without a partial name and flag: 17 peers raise RETCODE_ERROR, while 16 or fewer
+            // write the name, the flag, the count and then each string.
+            checkPeerListLength(typedSrc.peer_list.size(), "serialize");
             dst.writeString(typedSrc.domain_route_name, 255);
             dst.writeBoolean(typedSrc.is_first_participant);
-            // The cap is checked before the count is written: 17 peers raise RETCODE_ERROR, while
-            // 16 or fewer write the count and then each string.
-            if (typedSrc.peer_list.size() > PEER_LIST_MAX_LENGTH) {
-                throw new com.lornevex.dds.infrastructure.RETCODE_ERROR("peer_list longer than " + PEER_LIST_MAX_LENGTH);
-            }
             dst.writeInt(typedSrc.peer_list.size());
             for (int i = 0; i < typedSrc.peer_list.size(); ++i) {
                 dst.writeString((String) typedSrc.peer_list.get(i), 255);
@@ -123,19 +140,25 @@
 
         if (deserialize_sample) {
             final PeerUpdateDescription typedDst = (PeerUpdateDescription) dst;
-            typedDst.domain_route_name = src.readString(255);
-            typedDst.is_first_participant = src.readBoolean();
+            // Every member is read into locals first and stored only once the whole sample has
+            // been read, so a refused count or a failing read leaves dst as it was.
+            final String domainRouteName = src.readString(255);
+            final boolean isFirstParticipant = src.readBoolean();
             // The count read from the stream is checked against 0 to 16 before any peer is read,
             // so a negative or oversized value raises RETCODE_ERROR instead of driving the loop.
             final int length = src.readInt();
-            if (length < 0 || length > PEER_LIST_MAX_LENGTH) {
-                throw new com.lornevex.dds.infrastructure.RETCODE_ERROR("peer_list length " + length + " out of its bound " + PEER_LIST_MAX_LENGTH);
+            checkPeerListLength(length, "deserialize_sample");
+            final String[] peers = new String[length];
+            for (int i = 0; i < length; ++i) {
+                peers[i] = src.readString(255);
             }
+            typedDst.domain_route_name = domainRouteName;
+            typedDst.is_first_participant = isFirstParticipant;
             // Clearing first leaves dst's list holding only the peers just read, even if dst was
             // used before; for a count of 2, exactly two strings are read and added.
             typedDst.peer_list.clear();
             for (int i = 0; i < length; ++i) {
-                typedDst.peer_list.add(src.readString(255));
+                typedDst.peer_list.add(peers[i]);
             }
         }
         return dst;
@@ -152,8 +175,10 @@
             src.skipString();
             src.readBoolean();
             // Reads the count and skips that many strings, matching what serialize wrote after the
-            // flag.
+            // flag. A count outside 0 to 16 cannot have come from serialize, so it is refused the
+            // same way deserialize_sample refuses it instead of skipping past the end of the member.
             final int length = src.readInt();
+            checkPeerListLength(length, "skip");
             for (int i = 0; i < length; ++i) {
                 src.skipString();
             }
